An XPT template only works when its entries sit at the top level of the zip. If the report was zipped together with the folder it lives in, the layout and business view are not found. The mediator then logs a warning and carries on building the reporting service with no layout. Zipping the folder rather than its contents is an easy habit, so such packages should give the same service as flat ones, including when the separators are backslashes. Flat packages must behave exactly as today, and a package that holds several equally plausible reports must not be guessed at.

The reporting service depends on two entries in the unpacked template. The explicit-format createReportingService asks getResource for "layout.xml" and "businessView.xml" by those literal names, and the map it asks is keyed by the full entry name from the zip. That works only when both entries are at the very top of the archive.

If somebody zips the report folder instead of its contents, every name gains a prefix. A package with Sales/layout.xml, Sales/businessView.xml and Sales/images/logo.png unpacks into exactly those three keys. Neither lookup matches, so each yields null after a logged warning, as the comment above them says. Nothing at that point stops the work, so the layout stream handed on is null and the business view read gets null as well.

The cause is therefore not in the reading of the zip, which copies every entry faithfully, but in the assumption that the archive's top level and the report's own top level are the same place. I want to find the report's top level once, straight after unpacking, and express all names from there. The folder that holds layout.xml is the natural marker, because the layout is the one entry a report cannot do without.

A smaller fix would be to let getResource fall back to any key that ends in the wanted name. I don't want that, for two reasons. It could pick the layout from one folder and the business view from another. It would also leave the full map, which is passed along as well, with prefixed keys. The reporting service probably looks up its other resources by name in that map, so images would still be missed even though the layout was found.

So processInputStream ends by returning rebaseResources(resourceMap) instead of the raw map. findPackageRoot decides on a folder prefix, and rebaseResources strips it from everything below that folder. For the Sales package the prefix is "Sales/", and the resulting keys are layout.xml, businessView.xml and images/logo.png. Those are the keys a flat zip of the same report gives, so later code needs no knowledge of the folder.

Flat packages must be untouched, and that is the first thing findPackageRoot checks: when the map contains layout.xml as it stands, the root is the empty string and rebaseResources returns the same map object. A flat zip that also contains sub/layout.xml still uses its top-level layout and keeps sub/layout.xml under that name. No entry of such a package is renamed, not even one with backslashes in its name.

Packages can nest. With Sales/layout.xml and Sales/parts/layout.xml both present, the outer one is the report and the inner one belongs to it, so I keep only the folders at the smallest depth. Depth is simply the number of slashes in the folder prefix: "Sales/" has one and "Sales/parts/" has two. An extra wrapper, such as export/Sales/layout.xml on its own, also works, because there the only candidate has depth two.

Two candidates at the same depth are a different matter. With East/layout.xml and West/layout.xml there is no sound reason to prefer either, and alphabetical order would silently run the wrong report half the time. In that case I log a warning that names both folders and return the empty root. The map stays as it was and the layout lookup fails the way it does today, but now the log says why. Preferring a folder that also has a business view is possible, but it is a guess dressed up as a rule, so I leave it out.

Some Windows tools write backslashes into entry names. Sales\layout.xml would not match a check for "/layout.xml", so names are compared after toSlashes has turned backslashes into slashes. Names below the root are also stored in that form, which makes Sales\images\logo.png come out as images/logo.png. A folder placeholder written as Sales\ probably slips past the directory check as an ordinary entry. Its rebased name would be empty, so the second pass skips any name no longer than the root itself.

Entries outside the chosen folder are kept, since dropping them would lose information nobody asked to lose. A top-level notes.txt next to the Sales folder stays notes.txt. A clash is possible if Sales/notes.txt exists too, and then the report's own file should win. That is why rebaseResources makes two passes, outsiders first and the report's entries second, because the iteration order of a HashMap would otherwise decide the winner.

The names "./layout.xml" and "/layout.xml", which some archivers produce, need no special handling. Their prefixes are "./" and "/", each with one slash, and both are stripped like any other folder. The comparison is case-sensitive, as the current lookup is, so Layout.xml is still not recognised. I see no reason to loosen that here.

The overload that takes a resource map and a layout stream directly stays as it is. Its caller has already opened the layout and chosen the keys, so rebasing there could rename entries behind the caller's back. I only document that its map is expected to be named from the report's top level. Signatures do not change, so the existing callers that pass a template stream, a data file, a locale, "UTC" and a fresh Properties compile as before.

One result does change beyond the plain enclosing-folder case. A zip with no top-level layout but with a lone layout somewhere below used to end up without a layout, and it now uses the one it has. I consider that the wanted outcome, since the package contains exactly one candidate at that depth and otherwise cannot produce a report. A zip with no layout.xml anywhere gets an empty root and goes through the same null lookup as now.

A test should build small zips in memory and create a service from the same report zipped flat and zipped under Sales/, expecting the same behaviour from both. It should repeat the folder case with backslash names, add a nested layout to show that the outer one is used, and put notes.txt both outside and inside the folder to fix which one wins. A package with East/ and West/ should show that neither is chosen. How the reporting service reacts to a null layout still has to be checked before that last test asserts more than the warning.

@@ -8,7 +8,8 @@
  * DataStore and a ComponentPresenter, and returned as a DataQueryResponseImpl. A reporting service
  * is built by unpacking an XPT zip into in-memory caches keyed by entry name, taking the layout
  * and business view entries from them, and passing the field types, context and resources to
- * ReportingService.
+ * ReportingService. When the report was zipped together with its enclosing folder, the entry names
+ * are first rebased to that folder, so the caches carry the same names as for a flat zip.
  */
 package oracle.xdo.template.online.dms.mediation;
 
@@ -25,6 +26,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
@@ -70,7 +72,8 @@
  * 2> <em>IDataServices</em> interface which provides data facilities to call back functions.
  * 3> <em>IDataSetContext</em> which holds the data populating facilities
  *    <em>(DataSet, BusinessContext, ...etc)</em>.
- * 4> <em>IReportingService</em> built from an XPT template and a data file.
+ * 4> <em>IReportingService</em> built from an XPT template and a data file. The template may be
+ *    zipped flat or together with its enclosing folder.
  */
 public class ServiceMediator implements IData
 {
@@ -152,6 +155,17 @@
     }
   }  
   
+  /**
+   * Name of the layout entry, counted from the package root. The folder that holds this entry is
+   * what marks the package root of a template.
+   */
+  private static final String LAYOUT_ENTRY = "layout.xml";
+  
+  /**
+   * Name of the business view entry, counted from the package root like the layout.
+   */
+  private static final String BUSINESS_VIEW_ENTRY = "businessView.xml";
+  
   // global format mapping
   private static Map<FORMAT, Byte> sOutputFormatMap = new HashMap<FORMAT, Byte>();
   
@@ -542,7 +556,7 @@
    * Construct Reporting Life Cycle Service with File  inputDataFile
    * 
    * <p>
-   * @param reportXptTemplate
+   * @param reportXptTemplate XPT zip, with its entries at the top level or below an enclosing folder
    * @param inputDataFile
    * @param locale
    * @param timeZoneID
@@ -556,6 +570,22 @@
   }
     
     
+  /**
+   * Construct Reporting Life Cycle Service with a data file of a known format.
+   * 
+   * <p>
+   * The template may be zipped flat or together with its enclosing folder; both give the same
+   * resource names. If several folders of equal depth hold a layout, none of them is chosen.
+   * 
+   * <p>
+   * @param reportXptTemplate XPT zip, with its entries at the top level or below an enclosing folder
+   * @param inputDataFile
+   * @param inputFormat
+   * @param locale
+   * @param timeZoneID
+   * @param properties
+   * @return
+   */
   public IReportingService createReportingService(InputStream reportXptTemplate, File inputDataFile, IDataSetContext.INPUT_FORMAT inputFormat,
       Locale locale, String timeZoneID, Properties properties) throws XDODmsException {
     
@@ -577,10 +607,10 @@
     BusinessView bs = new BusinessView();
     Map<String, String> dataTypes = null;
 
-    // layout.xml becomes the template stream and businessView.xml supplies field types; a missing
-    // entry yields null after a logged warning.
-    InputStream rptUnzipped = getResource("layout.xml", resourceMap);
-    InputStream bvInut = getResource("businessView.xml", resourceMap);
+    // The layout becomes the template stream and the business view supplies field types. Both are
+    // looked up from the package root; a missing entry yields null after a logged warning.
+    InputStream rptUnzipped = getResource(LAYOUT_ENTRY, resourceMap);
+    InputStream bvInut = getResource(BUSINESS_VIEW_ENTRY, resourceMap);
 
     try {
       // Read errors are printed but not thrown, and the field types are then taken from the
@@ -595,13 +625,20 @@
     dataTypes = bs.getFieldTypes();
     
     // The whole resource map is passed along too, so the reporting service can reach the other zip
-    // entries.
+    // entries, under the same names whether or not the template was zipped with its folder.
     IReportingService irs = createReportingService(rptUnzipped, inputDataFile, inputFormat, dataTypes, locale, timeZoneID,
         properties, resourceMap);
 
     return irs;
   }
   
+  /**
+   * Construct Reporting Life Cycle Service from a template that the caller has already unpacked.
+   * 
+   * <p>
+   * Here reportXptTemplate is the layout itself and not the zip. The names in resourceMap are
+   * passed on as they are, so they should already count from the folder that holds the layout.
+   */
   public IReportingService createReportingService(InputStream reportXptTemplate,
                                                   File inputDataFile,
                                                   IDataSetContext.INPUT_FORMAT inputFormat,
@@ -646,13 +683,15 @@
   }
 
   /**
-   * Utility method to read the contents of the zip file.
+   * Utility method to read the contents of the zip file. The names in the returned map count from
+   * the package root, which is the folder that holds the layout.
    * <p>
    * @throws XDODmsException
    */
   private static Map<String, Cache> processInputStream(InputStream xptZipInputStream) throws XDODmsException {
     // The XPT stream is turned into a zip; each non-directory entry is copied into a Cache keyed
-    // by its full entry name, and a later entry with the same name replaces an earlier one.
+    // by its full entry name, and a later entry with the same name replaces an earlier one. The
+    // package root can only be told once all names are known, so rebasing comes last.
     ZipFile xptZipFile = DMSDataUtil.makeInputZipFile(xptZipInputStream);
     Iterator<ZipEntry> zipEntries = xptZipFile.entries();
     Map<String, Cache> resourceMap = new HashMap<String, Cache>();
@@ -680,8 +719,102 @@
         }
       }
     }
-    return resourceMap;
-  }
+    return rebaseResources(resourceMap);
+  }
+
+  /**
+   * Renames the unpacked entries so that they count from the package root.
+   * <p>
+   * @param resourceMap unpacked entries, keyed by full entry name
+   * @return the same map if the root is the top level of the zip, otherwise a new map
+   */
+  private static Map<String, Cache> rebaseResources(Map<String, Cache> resourceMap) {
+    String root = findPackageRoot(resourceMap);
+    if (root.length() == 0) {
+      return resourceMap;
+    }
+
+    Map<String, Cache> rebasedMap = new HashMap<String, Cache>();
+    // Entries outside the root keep their full names. They go in first, so that an entry of the
+    // report itself wins if both end up with the same name.
+    for (Map.Entry<String, Cache> entry : resourceMap.entrySet()) {
+      if (!toSlashes(entry.getKey()).startsWith(root)) {
+        rebasedMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Cache> entry : resourceMap.entrySet()) {
+      String name = toSlashes(entry.getKey());
+      // A name equal to the root is a placeholder for the folder itself and has no name left.
+      if (name.startsWith(root) && name.length() > root.length()) {
+        rebasedMap.put(name.substring(root.length()), entry.getValue());
+      }
+    }
+    return rebasedMap;
+  }
+
+  /**
+   * Finds the folder that holds the layout.
+   * <p>
+   * @param resourceMap unpacked entries, keyed by full entry name
+   * @return the folder with slashes as separators and a trailing slash, or an empty string if the
+   *         names are to stay as they are
+   */
+  private static String findPackageRoot(Map<String, Cache> resourceMap) {
+    // A layout at the top level always wins, whatever the folders below it hold.
+    if (resourceMap.containsKey(LAYOUT_ENTRY)) {
+      return "";
+    }
+
+    // Only the outermost folders count, because a deeper layout belongs to a part of the report.
+    TreeSet<String> folders = new TreeSet<String>();
+    int minDepth = Integer.MAX_VALUE;
+    for (String entryName : resourceMap.keySet()) {
+      String name = toSlashes(entryName);
+      if (!name.endsWith("/" + LAYOUT_ENTRY)) {
+        continue;
+      }
+      String folder = name.substring(0, name.length() - LAYOUT_ENTRY.length());
+      int depth = getFolderDepth(folder);
+      if (depth < minDepth) {
+        minDepth = depth;
+        folders.clear();
+      }
+      if (depth == minDepth) {
+        folders.add(folder);
+      }
+    }
+
+    if (folders.isEmpty()) {
+      return "";
+    }
+    if (folders.size() > 1) {
+      // Choosing one could run the wrong report, so the names stay and the layout is not found.
+      sLog.warning("More than one folder of the XPT zip contains " + LAYOUT_ENTRY + ": " + folders);
+      return "";
+    }
+    return folders.first();
+  }
+
+  /**
+   * Counts the slashes of a folder name that ends with a slash, which is its depth in the zip.
+   */
+  private static int getFolderDepth(String folder) {
+    int depth = 0;
+    for (int i = 0; i < folder.length(); i++) {
+      if (folder.charAt(i) == '/') {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Some zip tools write backslashes as separators; names are compared with slashes only.
+   */
+  private static String toSlashes(String entryName) {
+    return entryName.replace('\\', '/');
+  }
+
   /**
    * Note: For long term persistence, make sure that the stream is closed after successful usage.
    */
